createIconBitmap is hard to follow because its deepest branch contains the whole canvas sequence that clips an icon to the launcher mask, from allocating the bitmap to the final crop. The same 0.88f crop ratio is also written out separately in two branches, so changing one could silently leave icons cropped differently between system versions. Two checks with the same result and a needless alias add noise.

Please make the function read as a short series of decisions, with the crop ratio defined once. Icons, null results, recycling and logging must stay as they are for every caller.

createIconBitmap has two jobs: it decides which treatment an icon gets, and it also carries out the most involved of those treatments. The masking code sits inside a try block several levels deep. There it allocates an ARGB_8888 bitmap, configures a Paint, draws the mask path, switches to SRC_IN, draws the icon, crops the result and recycles the intermediate bitmap. A reader who only wants to know which icon comes back has to read through all of this drawing code first.

The second problem is the literal 0.88f. The branch for isOsAtLeast14 passes it to cropCenter for the plain icon, and the masking code passes it again for the finished masked bitmap. Both calls prepare an icon for desktop type 1, so the two values should probably always agree, yet nothing connects them. If someone tunes one and misses the other, users on different system versions get differently cropped icons, and neither the compiler nor a log line points to the mismatch.

Two smaller things add to the noise. The function returns null for a null iconBitmap and then, in a separate block, returns null again for a recycled one. In the isOsAtLeast14 branch, srcIcon is a second name for iconBitmap: the crop reads srcIcon and the next statement recycles iconBitmap. That makes it look as if two bitmaps are involved when there is only one.

I move the drawing into a private function, clipIconToMask, which takes the scaled icon, the mask path and the mask's width and height, and returns the cropped result. The caller keeps the steps that concern ownership: it scales the icon, recycles resizeCrop and then returns whatever clipIconToMask produces. The ratio becomes the private constant ICON_CROP_RATIO, used by both cropCenter calls.

I considered passing iconMask itself to the new function. The drawing only needs a Path and two sizes, and plain parameters keep it independent of IconMaskManager, so everything it knows about the mask comes from its arguments. I also considered moving the whole branch for older systems out. That would take the recycling and the fallback for failures along with it, and those belong next to the other decisions about which bitmap to return. Extracting only the drawing gives most of the benefit with less movement.

The position of the call matters. It stays inside the existing try, after resizeCrop.recycle(), so an exception thrown while drawing still reaches the same catch and is logged with the same "create cover bmp error" text. It also meets resizeCrop in the same recycled state as today, which is the case the handler's comment describes. If I obtained the path before recycling resizeCrop, a failure in getIconMaskPath would find resizeCrop still usable, and the fallback could then give a different result.

There is one small difference in order. Because the path is now an argument, getIconMaskPath runs just before the ARGB_8888 bitmap is allocated instead of just after the paint is set up. Both steps still come after the recycle and inside the try, so a failure in either one ends in the same handler. On the successful path the pixels do not depend on this order, assuming getIconMaskPath only computes a path from the mask, which I should confirm.

Inside the helper, the sequence that decides the pixels is unchanged. The same antialiased Paint with the SOLID blur of radius 1f draws the path first, and the same Paint, now with SRC_IN, draws the icon at (0, 0). I drop the statement that resets paint.xfermode to null, because the Paint is local and nothing draws with it afterwards. I keep the mask filter set for the second draw, since clearing it would be a new decision about rendering, and this change makes none.

Take a mask whose scaledWidth and scaledHeight are both 100. Today the cropped icon is scaled to 98 by 98, drawn onto a 100 by 100 bitmap, and passed to cropCenter with 0.88f, which gives a result of 88 by 88. With the new code the caller produces the same 98 by 98 bitmap, and clipIconToMask receives 100 and 100, allocates the same canvas and calls cropCenter with ICON_CROP_RATIO, so the result is again 88 by 88. In the isOsAtLeast14 branch, a 200 by 200 icon becomes 176 by 176 both before and after.

The merged check also keeps its outcomes. A null iconBitmap satisfies the first half of the condition and returns null without isRecycled being evaluated. A recycled bitmap satisfies the second half and returns null as well. A usable bitmap passes both, and the compiler still treats iconBitmap as non-null afterwards because it is a local val. No caller sees a difference: AppItemView gets its bitmap through AppIconLoader.getAppIcon and SetItemClickData through AppIconLoader.createIconBitmap, and neither signature changes.

One oddity I leave alone. When resizeCrop already has exactly the scaled size, for example 98 by 98 with a mask of 100, Bitmap.createScaledBitmap can return the source bitmap itself. The following recycle then invalidates rawIconBitmap too, and drawing it throws. That happens today and will still happen, because fixing it would change which icon comes back. It deserves its own change, and the smaller caller makes it easier to spot.

Since clipIconToMask is private, a test should go through createIconBitmap. With desktop type 1 on an older system and a 100 by 100 mask, it should expect an 88 by 88 bitmap that is transparent where the mask path leaves a corner empty and shows icon pixels in the middle. A second case should make getIconMaskPath throw and confirm that the failure is handled instead of escaping. A third should take the isOsAtLeast14 branch with a 200 by 200 icon, expecting 176 by 176 and a recycled source. Null and recycled source icons should both still give null.

@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
@@ -37,6 +38,12 @@
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Share of each side that is kept when an icon is center-cropped for desktop type 1. The plain and
+ * the masked icon use the same value so that both end up with the same margins cut off.
+ */
+private const val ICON_CROP_RATIO = 0.88f
+
 // 计算裁剪框的左上角坐标和宽高
 private fun cropCenter(originBitmap: Bitmap, ratio: Float): Bitmap {
     // Keeps a centered box of ratio times each side: for a 100x100 bitmap and ratio 0.88 the box
@@ -52,6 +59,31 @@
     return Bitmap.createBitmap(
         originBitmap, left.toInt(), top.toInt(), boxWidth.toInt(), boxHeight.toInt()
     )
+}
+
+/**
+ * Clips icon to the shape of maskPath on a canvas of maskWidth x maskHeight and returns the center
+ * crop of the result. The icon is drawn at (0, 0) and is not recycled here.
+ */
+private fun clipIconToMask(icon: Bitmap, maskPath: Path, maskWidth: Int, maskHeight: Int): Bitmap {
+    val maskedBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(maskedBitmap)
+    val paint = Paint()
+    paint.isAntiAlias = true
+
+    // The mask shape is painted first; the SOLID blur adds a 1 px soft edge around the filled
+    // path.
+    paint.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)
+    canvas.drawPath(maskPath, paint)
+
+    // With SRC_IN the next drawBitmap keeps icon pixels only where the mask was painted, so the
+    // icon takes the mask's shape.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.drawBitmap(icon, 0f, 0f, paint)
+
+    val finalBitmap = cropCenter(maskedBitmap, ICON_CROP_RATIO)
+    maskedBitmap.recycle()
+    return finalBitmap
 }
 
 fun downloadIconFile(context: Context, imageUrl: String): FutureTarget<File> {
@@ -67,11 +99,7 @@
             context, packageName, isDualApp, false, null, true
         )
     )
-    if (iconBitmap == null) {
-        return null
-    }
-
-    if (iconBitmap.isRecycled) {
+    if (iconBitmap == null || iconBitmap.isRecycled) {
         return null
     }
     // 0:传统，1：合一
@@ -81,10 +109,9 @@
     if (type == 1) {
         if (SystemPropertyUtil.isOsAtLeast14()) {
             try {
-                val srcIcon = iconBitmap
                 // The source is recycled only after the crop succeeds; if cropping throws, the
                 // error is logged and control falls through to return iconBitmap.
-                val resizeCrop = cropCenter(srcIcon, 0.88f)
+                val resizeCrop = cropCenter(iconBitmap, ICON_CROP_RATIO)
                 iconBitmap.recycle()
                 return resizeCrop
             } catch (e: Exception) {
@@ -111,29 +138,9 @@
                     val rawIconBitmap =
                         Bitmap.createScaledBitmap(resizeCrop, (iconMask.scaledWidth * 0.98f).toInt(), (iconMask.scaledHeight * 0.98f).toInt(), true)
                     resizeCrop.recycle()
-
-                    val iconMaskBitmap = Bitmap.createBitmap(iconMask.scaledWidth, iconMask.scaledHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(iconMaskBitmap)
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-
-                    val mask = BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)
-                    paint.maskFilter = mask
-
-                    // The mask shape is painted first; the SOLID blur adds a 1 px soft edge around
-                    // the filled path.
-                    canvas.drawPath(IconMaskManager.getIconMaskPath(iconMask), paint)
-
-                    // With SRC_IN the next drawBitmap keeps icon pixels only where the mask was
-                    // painted, so the icon takes the mask's shape.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-                    canvas.drawBitmap(rawIconBitmap, 0f, 0f, paint)
-
-                    paint.xfermode = null
-                    val finalBitmap = cropCenter(iconMaskBitmap, 0.88f)
-                    iconMaskBitmap.recycle()
-                    return finalBitmap
+                    return clipIconToMask(
+                        rawIconBitmap, IconMaskManager.getIconMaskPath(iconMask), iconMask.scaledWidth, iconMask.scaledHeight
+                    )
                 } catch (e: Exception) {
                     AppLog.debugLegacy("IconUtils", "create cover bmp error: $e")
                     // resizeCrop may already be recycled if the failure came after scaling, and
